The selfie overlay does not update when the capture state changes. Changing the face-detected or test-begun flag only stores the new value, and nothing asks the view to redraw. The green "face found" mask or the transition out of the white pre-test mask can therefore lag, or never appear until something unrelated repaints the view. The flags are also probably set from a face-detection callback rather than the UI thread, so a single frame can mix old and new state. A state change should show on the next frame and be safe to make from any thread.

The overlay is a LinearLayout that, in dispatchDraw, builds a full-size bitmap, fills it with a mask colour and then draws a circle into it. The mask colour comes from testBegun and faceDetected. White means the test has not begun, R.color.overlay means no face, and R.color.overlay_ok means a face. The same two flags then pick the circle's paint colour and decide whether SRC_OUT is set, so the circle is cleared once the test has begun. All the visible state is derived from those two booleans at draw time.

The setters only assign the booleans. setTestBegun says so outright in its doc comment, and the class comment says a change appears on the next redraw. Nothing schedules that redraw. The activity updates the overlay through setFaceDetected and setTestBegun, and the camera preview is probably a separate surface whose frames do not cause this view to draw again. A flip from "no face" to "face" can then sit unseen indefinitely. That is the main bug, and the fix is for each setter to request a redraw itself.

The setters are probably called from wherever face detection reports results, which is likely a detector or camera callback and not the UI thread. invalidate() is only legal on the UI thread. postInvalidate() can be called from any thread and schedules the redraw on the view's own thread, so I use it. If the view is not attached yet, postInvalidate simply does nothing, and the first real draw picks up the stored flags anyway. Calling runOnUiThread from the activity would push the threading concern onto every caller, and the view can handle it in one place.

A detector probably reports a result for every processed frame, and usually the answer does not change. Each redraw here allocates a fresh ARGB_8888 bitmap the size of the view, so redrawing on every report would waste a lot of memory churn. Each setter therefore compares the new value with the stored one and returns early when nothing changes. Only a real transition stores the value and posts a redraw. The setters still return void and take the same argument, so callers compile and behave as before, apart from now seeing the update.

Once the flags are written on one thread and read on another, two further problems follow. First, without volatile the UI thread is not guaranteed to see the new value promptly. The fields are public, so I keep them public and only add volatile, which does not change how the activity or anything else reaches them. Second, dispatchDraw reads the flags several times: once for the mask colour, once for the circle colour and once for the xfermode check. A setter running between those reads can yield a frame that matches neither the old state nor the new one.

Here is a concrete case. testBegun is false, so the mask is chosen white. If setTestBegun(true) lands just after the colour line, the later if(testBegun) sees true and applies SRC_OUT. The result is a white mask with the circle cleared, which is a combination the design never intends. To prevent that, dispatchDraw reads testBegun and faceDetected once into locals, begun and detected, before building the mask, and uses only those locals afterwards. Every frame then reflects a single consistent state. If a setter lands mid-draw, its postInvalidate guarantees a follow-up frame with the new state.

Now the common transition, traced with its values. The view starts with testBegun true and faceDetected false. The activity calls setFaceDetected(true). Today the field becomes true and the view keeps showing the R.color.overlay mask until something else repaints it. With the fix, the value differs from the stored false, so it is stored and a redraw is posted. On the next frame begun is true and detected is true. The mask is R.color.overlay_ok, the circle paint is transparent, and SRC_OUT clears the circle. If the detector reports true again on the following frame, the setter sees no change and posts nothing.

A second case is setTestBegun(false) while faceDetected is false. The flag changes, so a redraw is posted. The next frame fills the mask white, and since begun is false no xfermode is set. The black circle is therefore painted over the white with normal blending, as the existing comment in dispatchDraw describes. The drawing rules themselves stay as they are: colours, the circle geometry with its 5% border, the SRC_OUT behaviour and the bitmap handling in onLayout are untouched. Only where the flags are read from changes.

Several comments become false and need mending. The class header claims the setters only store the flags, so it should now say they request a redraw on an actual change and may be called from any thread. The doc comment on setTestBegun says no redraw is requested, so it is replaced, and setFaceDetected gets a matching doc comment. The new locals in dispatchDraw get a short comment on why both flags are read once. The existing mask-colour and SRC_OUT comments still describe the logic correctly in terms of the two states, so they can stay.

A test should pin down a few things. Calling setFaceDetected or setTestBegun with a new value must schedule a redraw, while repeating the current value must not. Calling either setter from a background thread must not throw. After a change, the rendered mask at the view's centre and at a corner must match the new state. For example, after setFaceDetected(true) with the test begun, a corner pixel should have the overlay_ok colour and the centre should be transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size mask over its children that leaves a circular window in the middle, and tints
  * the mask from two flags: whether the capture has begun and whether a face is detected. The
- * setters only store the flags. dispatchDraw rebuilds the whole mask bitmap from them on every
- * draw, so a change appears on the next redraw.
+ * setters store the flags and, when a flag actually changes, request a redraw so the new state
+ * shows on the next frame. They may be called from any thread. dispatchDraw rebuilds the whole
+ * mask bitmap on every draw from a single reading of both flags.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
@@ -28,8 +29,10 @@
 
     public Bitmap overlayBitmap;
 
-    public boolean faceDetected;
-    public boolean testBegun = true;
+    // Written by the setters, possibly from a detector thread, and read on the UI thread when
+    // drawing.
+    public volatile boolean faceDetected;
+    public volatile boolean testBegun = true;
 
     //----------------------------------------------------------------------------------------------
     // Constructor(s)
@@ -49,22 +52,27 @@
 
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
+        // Read both flags once so the mask colour and the circle below come from the same state,
+        // even if a setter runs on another thread while this draw is in progress.
+        boolean begun = testBegun;
+        boolean detected = faceDetected;
+
         Canvas c = new Canvas(overlayBitmap);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Mask colour is white before the test begins, then R.color.overlay while no face is seen,
         // and R.color.overlay_ok once one is.
-        paint.setColor((!testBegun) ? getResources().getColor(R.color.white) : !faceDetected ? getResources().getColor(R.color.overlay) : getResources().getColor(R.color.overlay_ok));
+        paint.setColor((!begun) ? getResources().getColor(R.color.white) : !detected ? getResources().getColor(R.color.overlay) : getResources().getColor(R.color.overlay_ok));
         c.drawRect(rect, paint);
 
         // For a 400x600 view, the circle drawn below is centred at (200, 300) with radius 200 -
         // 200*0.05 = 190.
-        paint.setColor((faceDetected) ? Color.TRANSPARENT : Color.BLACK);
+        paint.setColor((detected) ? Color.TRANSPARENT : Color.BLACK);
         // SRC_OUT keeps the source only where the destination is transparent, so over the opaque
         // mask it clears the circle whatever the paint colour. Before the test begins, normal
         // blending paints a black circle, or nothing visible when a face is detected.
-        if(testBegun)
+        if(begun)
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         // Circle radius leaves a 5% border
@@ -98,12 +106,25 @@
     // Misc
     //----------------------------------------------------------------------------------------------
 
-    public void setFaceDetected(boolean detected) { faceDetected = detected; }
+    /**
+     * Stores whether a face is detected and, if that changes the state, requests a redraw so the
+     * new mask shows on the next frame. Safe to call from any thread.
+     */
+    public void setFaceDetected(boolean detected) {
+        if(faceDetected == detected)
+            return;
+        faceDetected = detected;
+        postInvalidate();
+    }
 
     /**
-     * No redraw is requested here, so the new state shows only when the view is next drawn.
+     * Stores whether the test has begun and, if that changes the state, requests a redraw so the
+     * new mask shows on the next frame. Safe to call from any thread.
      */
     public void setTestBegun(boolean val) {
+        if(testBegun == val)
+            return;
         testBegun = val;
+        postInvalidate();
     }
 }
